The job list's search box starts a new search on every single keystroke, so typing one word sends a string of queries whose results are thrown away. Searching should wait for a short pause in typing, without leaving the list out of step with the box when the screen is paused.

Today afterTextChanged calls presenter.clearSearch() and then loadJobs(true, ...) for every change to the text. The true argument forces the load, so each intermediate prefix becomes its own search. Typing "boiler" at normal speed produces six clear-and-load pairs, for "b", "bo", "boi" and so on, although only the last one matters to the user.

I want the watcher to post the work to etSearch with a 300 ms delay and to cancel whatever was posted before. With the same input typed without a longer gap, the presenter gets one clearSearch() and one load with "boiler". If the user types "b" and deletes it within the delay, there is a single load with a null query, because empty text still maps to null. I considered calling clearSearch() immediately and delaying only the load. However, that would separate two calls that always run back to back today, and how the presenter behaves in between would still have to be checked. Keeping them together in one Runnable is safer. The cost is that results of an earlier query may stay on screen until the delay has passed.

The delay creates a case that does not exist now: the screen can pause while a search is still waiting. Dropping that search would leave the new text in the box above a list for the old text. Leaving it posted would let it reach the presenter after the pause. So onPause takes the waiting Runnable off the queue and runs it at once, after the watcher has been removed. The Runnable sets pendingSearch to null when it runs, so a search that has already gone out is not repeated on pause.

The query is copied to a String when the edit happens, because the Editable can change before the delay ends. A test should pin down three things: several quick edits lead to one load with the final text, clearing the box leads to a load with null, and pausing within the 300 ms sends the waiting query exactly once. Callers will notice only that results begin to load slightly later after typing.

@@ -70,6 +70,11 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun initContent() {}
 
     /**
@@ -359,6 +364,11 @@
         binding.etSearch.setOnEditorActionListener(null)
         searchWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
         searchWatcher = null
+        // A search that is still waiting runs now, so the list matches the text in the box.
+        pendingSearch?.let {
+            binding.etSearch.removeCallbacks(it)
+            it.run()
+        }
         super.onPause()
     }
 
@@ -387,15 +397,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit clears the presenter's search, then forces a reload; empty text
-                // searches with a null query.
+                // Each edit restarts a 300 ms wait, after which the presenter's search is cleared
+                // and a reload is forced; empty text searches with a null query.
                 s?.let {
-                    presenter.clearSearch()
-                    if (it.isEmpty()) {
-                        loadJobs(true, null)
-                    } else {
-                        loadJobs(true, it.toString())
+                    val query = if (it.isEmpty()) null else it.toString()
+                    pendingSearch?.let { pending -> binding.etSearch.removeCallbacks(pending) }
+                    val search = Runnable {
+                        pendingSearch = null
+                        presenter.clearSearch()
+                        loadJobs(true, query)
                     }
+                    pendingSearch = search
+                    binding.etSearch.postDelayed(search, 300L)
                 }
             }
         }
